Printer settings saved on the device cannot be undone. Once paper size, custom width and height, copies, direction, density, speed or threshold has been stored, the only way back is to overwrite each value by hand with a guessed default. A remembered Bluetooth printer cannot be forgotten either. We need a way to restore all print settings to their built-in defaults, and a separate way to forget the saved printer. Neither should touch the first-launch flag or the printer model. Values already stored on existing installs must keep being read exactly as today.

Each setting in this class is a pair of one-line static methods. The setter writes under a string key in the default MMKV instance. The getter reads the same key and passes its own default: 1 for paper size, copies and density, -1 for the custom width, height and direction, 2 for speed, 128 for threshold, and empty strings for the Bluetooth name and address. Nothing can remove a stored value. After setPrintDensity(3), getPrintDensity() returns 3 for the life of the install, and the default of 1 can only come back if someone calls setPrintDensity(1), which means knowing that 1 is the default.

The same gap exists for the paired printer. setBluetoothName and setBluetoothAddress record the device, and the Bluetooth manager reads getBluetoothAddress() back, probably to reconnect. There is no way to return to the state of a fresh install, where the address is the empty string. Both gaps come from the same shape: the class can write and read, but it cannot clear.

There is a second weakness that matters as soon as clearing is added. Every key string is written out twice, once in the setter and once in the getter. The header comment and the inline comment on setBluetoothAddress already warn that the two must match, because a mismatch makes stored values silently fall back to the default. A reset adds a third place that must name each key. If I write the strings a third time, the reset list can drift from the getters in exactly the way the comments warn about. So I first give each key a single private constant, then use that constant in the setter, the getter and the reset.

The constants must hold the current strings character for character, because those strings are the stored format. That includes "bluetooth_adress" with its single d. Correcting the spelling would orphan every address already saved on a device. I note this next to the constant so nobody "fixes" it later. The same goes for "print_direction", which uses an underscore while its neighbours use camel case. It keeps its form.

For the reset itself I remove the keys instead of writing the default values back. Writing defaults would copy 1, -1, 2 and 128 into a second place in the class, next to the getters. Worse, the keys would then count as stored. A later change to a getter's default would never reach a user who had pressed reset, because their stored 1 would win over a new default. When the keys are removed, the getters stay the only source of the defaults, and reset means "behave as if never set". MMKV already offers removeValuesForKeys on the same defaultMMKV() instance the class uses everywhere, so no new dependency is needed.

I also considered clearing the whole default instance, which would be shorter. That is wrong for two reasons. It would wipe "app_startup", so the home screen would treat the next launch as a first launch again, since it checks getIsStartUp() and then sets it to true. And other parts of the program probably keep their own values in the same default instance, which a settings reset has no business touching. An explicit list of keys keeps the reset to what it claims to do.

Which keys belong in the print-settings reset is a judgement call, and I keep it narrow. It covers paper size, custom width, custom height, copies, direction, density, speed and threshold, which are the values the preview, settings and image print screens read and write. It does not cover the printer model. That describes the hardware in use, not a preference, and resetting it to 0 could pick the wrong protocol for a printer that is still connected. The startup flag stays out for the reason above. The Bluetooth name and address get their own forget operation, because dropping the remembered printer is a different user intent from restoring default darkness or paper size.

I keep the two key lists as private static arrays next to the key constants. Anyone adding a new print setting then sees at once that it needs a place in the reset list. The arrays are private so callers cannot change them. The new public methods take no arguments and, like the existing setters, return nothing.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and default, and reads and writes the same string as before, now through a constant. The home screen's startup check, the preview fragment's reads and writes of width, height, model, paper size and copies, the settings fragment's reads of density, speed and threshold, and the Bluetooth manager's writes and read of name and address all behave exactly as they do now. The header comment needs mending, because it describes the keys as repeated per method and says nothing about resetting. I reword it to say that each key is declared once and shared, that the strings are the stored format, and that reset removes values so the getters fall back. The inline comment on setBluetoothAddress also becomes stale, so I replace it with one that fits the shared constant.

Take an example with stored values. Suppose a user has set custom width 80, density 3 and threshold 200, and has paired a printer named "Label printer". Today getCustomPaperWidth() returns 80, getPrintDensity() returns 3, getPrintThreshold() returns 200 and getBluetoothName() returns "Label printer", and nothing short of uninstalling changes that. After the print-settings reset, the three getters return -1, 1 and 128, because their keys no longer exist. getBluetoothName() still returns "Label printer", and getPrinterModel() and getIsStartUp() return whatever was stored before. After forgetting the device, getBluetoothName() and getBluetoothAddress() both return "".

Direction deserves a second look. After a reset, getPrintDirection() returns -1, just as on a fresh install. The image print path switches on that value and probably treats -1 through its default branch, since a fresh install already reaches it with -1. The same holds for width and height: -1 is what they return before anything is saved, so the preview fragment already copes with it. The reset introduces no value that callers cannot meet today.

Removing keys that were never stored is harmless, because MMKV simply has nothing to delete. A reset on a fresh install is therefore a no-op, and calling it twice in a row is safe. Since MMKV writes through immediately, there is no commit step to forget, which matches how the existing setters work.

A test should set every print setting to a non-default value, call the reset, and check that each getter returns its documented default. It should also check that the printer model, the startup flag and the Bluetooth name survive the reset. A second case should forget the device and expect empty strings for name and address while the print settings stay untouched. A third case is worth pinning down: write an address through the setter, then confirm the getter returns it. That guards the shared "bluetooth_adress" constant against an accidental spelling fix. The existing shared-PDF test waits for the name "Label printer", so it must not call the forget operation anywhere on its path.

@@ -3,31 +3,69 @@
  * default MMKV instance. Every getter passes its own default, used when nothing is stored: empty
  * strings for the Bluetooth name and address, false for startup, 0 for model, 1 for paper size,
  * copies and density, -1 for custom width, height and direction, 2 for speed, and 128 for
- * threshold. Each setter and its getter must use the identical key string, or stored values
- * silently fall back to the default. No validation or range checking is done on any value.
+ * threshold. Each key string is declared once below and shared by its setter, its getter and the
+ * reset helpers; the strings themselves are the stored format and must not change. Resetting
+ * removes the stored values, so the getters fall back to the defaults above. No validation or
+ * range checking is done on any value.
  */
 package com.galmedex.thermalprint.utils;
 
 import com.tencent.mmkv.MMKV;
 
 public class SharePreUtil {
+    private static final String KEY_BLUETOOTH_NAME = "bluetooth_name";
+    // Spelled as existing installs stored it; correcting it would orphan every saved address.
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetooth_adress";
+    private static final String KEY_APP_STARTUP = "app_startup";
+    private static final String KEY_PRINTER_MODEL = "printerModel";
+    private static final String KEY_PAPER_SIZE = "paperSize";
+    private static final String KEY_CUSTOM_PAPER_WIDTH = "customPaperWidth";
+    private static final String KEY_CUSTOM_PAPER_HEIGHT = "customPaperHeight";
+    private static final String KEY_PRINT_COPIES = "printCopies";
+    private static final String KEY_PRINT_DIRECTION = "print_direction";
+    private static final String KEY_PRINT_DENSITY = "printDensity";
+    private static final String KEY_PRINT_SPEED = "printSpeed";
+    private static final String KEY_PRINT_THRESHOLD = "printThreshold";
+
+    /**
+     * Keys cleared by resetPrintSettings(); the saved printer, printer model and startup flag are
+     * deliberately not among them.
+     */
+    private static final String[] PRINT_SETTING_KEYS = {
+            KEY_PAPER_SIZE,
+            KEY_CUSTOM_PAPER_WIDTH,
+            KEY_CUSTOM_PAPER_HEIGHT,
+            KEY_PRINT_COPIES,
+            KEY_PRINT_DIRECTION,
+            KEY_PRINT_DENSITY,
+            KEY_PRINT_SPEED,
+            KEY_PRINT_THRESHOLD
+    };
+
+    /**
+     * Keys cleared by forgetBluetoothDevice().
+     */
+    private static final String[] BLUETOOTH_DEVICE_KEYS = {
+            KEY_BLUETOOTH_NAME,
+            KEY_BLUETOOTH_ADDRESS
+    };
+
     public static void setBluetoothName(String name) {
         // Writes through immediately, with no separate commit step.
-        MMKV.defaultMMKV().putString("bluetooth_name", name);
+        MMKV.defaultMMKV().putString(KEY_BLUETOOTH_NAME, name);
     }
 
     public static String getBluetoothName() {
-        return MMKV.defaultMMKV().getString("bluetooth_name", "");
+        return MMKV.defaultMMKV().getString(KEY_BLUETOOTH_NAME, "");
     }
 
     public static void setBluetoothAddress(String address) {
-        // The getter below reads the same key string; changing it in only one place makes saved
-        // addresses unreadable.
-        MMKV.defaultMMKV().putString("bluetooth_adress", address);
+        // Shares KEY_BLUETOOTH_ADDRESS with the getter below, so the two cannot drift apart.
+        MMKV.defaultMMKV().putString(KEY_BLUETOOTH_ADDRESS, address);
     }
 
     public static String getBluetoothAddress() {
-        return MMKV.defaultMMKV().getString("bluetooth_adress", "");
+        return MMKV.defaultMMKV().getString(KEY_BLUETOOTH_ADDRESS, "");
     }
 
     /**
@@ -35,78 +73,78 @@
      */
     public static boolean getIsStartUp() {
         // Returns false until setIsStartUp(true) has been stored once.
-        return MMKV.defaultMMKV().getBoolean("app_startup",false);
+        return MMKV.defaultMMKV().getBoolean(KEY_APP_STARTUP,false);
     }
 
     /**
      * 设置是否启动过
      */
     public static void setIsStartUp(boolean isStartUp) {
-        MMKV.defaultMMKV().putBoolean("app_startup",isStartUp);
+        MMKV.defaultMMKV().putBoolean(KEY_APP_STARTUP,isStartUp);
     }
 
     /**
      *设置打印机型号
      */
     public static void setPrinterModel(int printerModel) {
-        MMKV.defaultMMKV().putInt("printerModel", printerModel);
+        MMKV.defaultMMKV().putInt(KEY_PRINTER_MODEL, printerModel);
     }
 
     /**
      *获取打印机型号
      */
     public static int getPrinterModel() {
-        // Returns 0 when no model has been saved.
-        return MMKV.defaultMMKV().getInt("printerModel", 0);
+        // Returns 0 when no model has been saved; resetPrintSettings() leaves it untouched.
+        return MMKV.defaultMMKV().getInt(KEY_PRINTER_MODEL, 0);
     }
 
     /**
      * 获取打印纸张尺寸
      */
     public static int getPaperSize(){
-        return MMKV.defaultMMKV().getInt("paperSize",1);
+        return MMKV.defaultMMKV().getInt(KEY_PAPER_SIZE,1);
     }
     public static void setPaperSize(int paperSize){
-        MMKV.defaultMMKV().putInt("paperSize",paperSize);
+        MMKV.defaultMMKV().putInt(KEY_PAPER_SIZE,paperSize);
     }
 
     /**
      * 获取自定义宽
      */
-    public static int getCustomPaperWidth() { return MMKV.defaultMMKV().getInt("customPaperWidth",-1); }
+    public static int getCustomPaperWidth() { return MMKV.defaultMMKV().getInt(KEY_CUSTOM_PAPER_WIDTH,-1); }
     public static void setCustomPaperWidth( int width) {
-        MMKV.defaultMMKV().putInt("customPaperWidth",width);
+        MMKV.defaultMMKV().putInt(KEY_CUSTOM_PAPER_WIDTH,width);
     }
 
     /**
      * 获取自定义高
      */
-    public static int getCustomPaperHeight() { return MMKV.defaultMMKV().getInt("customPaperHeight",-1); }
+    public static int getCustomPaperHeight() { return MMKV.defaultMMKV().getInt(KEY_CUSTOM_PAPER_HEIGHT,-1); }
     public static void setCustomPaperHeight( int height) {
-        MMKV.defaultMMKV().putInt("customPaperHeight",height);
+        MMKV.defaultMMKV().putInt(KEY_CUSTOM_PAPER_HEIGHT,height);
     }
 
     /**
      * 打印份数
      */
     public static int getPrintCopies(){
-        return MMKV.defaultMMKV().getInt("printCopies",1);
+        return MMKV.defaultMMKV().getInt(KEY_PRINT_COPIES,1);
     }
 
     public static void setPrintCopies(int printCopies){
-        MMKV.defaultMMKV().putInt("printCopies",printCopies);
+        MMKV.defaultMMKV().putInt(KEY_PRINT_COPIES,printCopies);
     }
 
     /**
      * 打印方向
      */
     public static int getPrintDirection(){
-        // Returns -1 when no direction has been saved.
-        return MMKV.defaultMMKV().getInt("print_direction",-1);
+        // Returns -1 when no direction has been saved or after resetPrintSettings().
+        return MMKV.defaultMMKV().getInt(KEY_PRINT_DIRECTION,-1);
     }
 
     public static void setPrintDirection(int printDirection){
-        MMKV.defaultMMKV().putInt("print_direction",printDirection);
+        MMKV.defaultMMKV().putInt(KEY_PRINT_DIRECTION,printDirection);
     }
 
 
@@ -114,11 +152,11 @@
      * 获取打印浓度
      */
     public static int getPrintDensity(){
-        return MMKV.defaultMMKV().getInt("printDensity",1);
+        return MMKV.defaultMMKV().getInt(KEY_PRINT_DENSITY,1);
     }
 
     public static void setPrintDensity(int printDensity){
-        MMKV.defaultMMKV().putInt("printDensity",printDensity);
+        MMKV.defaultMMKV().putInt(KEY_PRINT_DENSITY,printDensity);
     }
 
 
@@ -126,11 +164,11 @@
      * 获取打印速度
      */
     public static int getPrintSpeed(){
-        return MMKV.defaultMMKV().getInt("printSpeed",2);
+        return MMKV.defaultMMKV().getInt(KEY_PRINT_SPEED,2);
     }
 
     public static void setPrintSpeed(int printSpeed){
-        MMKV.defaultMMKV().putInt("printSpeed",printSpeed);
+        MMKV.defaultMMKV().putInt(KEY_PRINT_SPEED,printSpeed);
     }
 
     /**
@@ -138,11 +176,29 @@
      */
     public static int getPrintThreshold(){
         // Defaults to 128, the middle of the 0..255 grey range.
-        return MMKV.defaultMMKV().getInt("printThreshold",128);
+        return MMKV.defaultMMKV().getInt(KEY_PRINT_THRESHOLD,128);
     }
 
     public static void setPrintThreshold(int printThreshold){
-        MMKV.defaultMMKV().putInt("printThreshold",printThreshold);
+        MMKV.defaultMMKV().putInt(KEY_PRINT_THRESHOLD,printThreshold);
+    }
+
+    /**
+     * Restores the print settings to their defaults by removing the stored paper size, custom
+     * width and height, copies, direction, density, speed and threshold, so each getter returns
+     * its own default again. The saved Bluetooth printer, the printer model and the startup flag
+     * are kept.
+     */
+    public static void resetPrintSettings() {
+        MMKV.defaultMMKV().removeValuesForKeys(PRINT_SETTING_KEYS);
+    }
+
+    /**
+     * Forgets the saved Bluetooth printer: afterwards getBluetoothName() and
+     * getBluetoothAddress() return empty strings, as on a fresh install. Print settings are kept.
+     */
+    public static void forgetBluetoothDevice() {
+        MMKV.defaultMMKV().removeValuesForKeys(BLUETOOTH_DEVICE_KEYS);
     }
 
 }
